The test fixtures are written in an old and noisy way. Each one names the charset as the string "UTF-8". Each builds a File only to convert it to a Path, and the XML fixture is packed into three very long lines. Naming the charset by string brings in UnsupportedEncodingException, which is the exception the save-failure test is about, so readers have to check which call can really throw it. Fixture setup should state the encoding without a checked exception and keep the XML readable. The bytes written to disk and every existing assertion must stay exactly the same.

Both tests build their files the same way. They create a conf folder with tmp.newFolder, then call Files.write(new File(conf, name).toPath(), text.getBytes("UTF-8")). The first test does this twice, once for relay.properties and once for relay.xml, and the second test once for relay.properties. The getXMLProfileListEx check then builds new File(conf, "relay.xml") a second time only to take its path. Each fixture write makes the same detour from a File to a Path to a byte array, and the charset is always given by name.

The charset name is the part I most want gone. String.getBytes(String) declares UnsupportedEncodingException. The second test is about that exception: it expects the save with "x-no-such-charset" to throw it and catches it in an empty catch block. The fixture write sits above the try, so its checked exception could never be swallowed by that catch. Still, a reader scanning the method sees two calls that can produce the same exception type and has to work out which one the test means. StandardCharsets.UTF_8 removes the question, because getBytes(Charset) declares nothing. After the change, the only places in that method that name a charset by string are the ImConfLoaderEx constructor calls the test is exercising.

The XML fixture is the other awkward spot. It is already split into three concatenated literals, but the first two are far too wide to read, and you cannot see at a glance that element a has one field and element b has two. The Korean comment and the assertions below depend on exactly that structure. I will split the literal at element and field boundaries, one field per line, and keep it as plain concatenation. The string that reaches the loader stays the same. I do not put line breaks inside the XML. The parser in ImXMLConfObject may well walk child nodes directly, so whitespace text nodes could change what it finds, and this change has no business touching the loader's behaviour.

To remove the repeated File, toPath, getBytes chain, I add a small private static helper. It takes the conf folder, a file name and the content, writes the content as UTF-8 and returns the File. Returning the File lets the first test keep the XML file in a local and pass xml.getPath() to getXMLProfileListEx instead of building the same File again. Another option is Files.write with a list of lines and a Charset. I rule it out because it appends the platform line separator, which would change the properties file's bytes on some systems. Passing the raw content keeps "client.port = 2525\n" exactly as it is now.

The helper declares IOException, which needs a new import, and StandardCharsets needs one too. UnsupportedEncodingException stays imported because the catch in the second test still names it. File and Files are still used, by tmp.newFolder and inside the helper. Both test methods keep their throws Exception clauses, and nothing about what they assert changes.

Some outcomes for concrete inputs are worth checking. For relay.properties, the old code writes the bytes of "client.port = 2525\n" encoded by the charset named "UTF-8". The new code writes the bytes of the same string encoded by StandardCharsets.UTF_8. That is the same nineteen bytes, so getProfileInt for section client and key port still returns 2525. For relay.xml, joining the new literal pieces gives "<config><elements><element><name>a</name><fields><field><name>host</name><value>h1</value></field></fields></element>" followed by the b element with its host h2 and port 25 fields and then "</elements></config>". That is identical to the old three-part concatenation, so the list still has size 2 with h1 first and 25 second.

For the Ex check, the old argument is new File(conf, "relay.xml").getPath(). The helper builds the same new File(conf, name) with name set to "relay.xml" and returns it, so xml.getPath() produces the identical string. The size assertion still expects 2.

The subclass for the 001 variant extends this test class and inherits its test methods. A private static helper adds nothing it can see or override. The method names everyReaderAndWriterUsesTheHomeSetBySetEnvString and aSaveThatFailsIsReportedAndLeavesTheFile stay as they are, so the inherited tests still run under the same names.

Edge cases are few. The duplicate fixture line that writes relay.properties appears in both tests, and I rewrite both to use the helper, so no call with the string charset name is left for a fixture. The comments about setEnvString, the dotted keys and the failing save stay accurate, because none of them mention how fixtures are written. No assertion is dropped or loosened. The save-failure test still checks both that the exception is raised and that the reread finds relay.example and 2525.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -23,14 +25,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Writes a fixture file under conf as UTF-8 and returns it so a test can hand its path on.
+	private static File writeConf(File conf, String name, String content) throws IOException {
+		File file = new File(conf, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void everyReaderAndWriterUsesTheHomeSetBySetEnvString() throws Exception {
 		File conf = tmp.newFolder("conf");
-		Files.write(new File(conf, "relay.properties").toPath(), "client.port = 2525\n".getBytes("UTF-8"));
-		Files.write(new File(conf, "relay.xml").toPath(),
-				("<config><elements><element><name>a</name><fields><field><name>host</name><value>h1</value></field></fields></element>"
-				+ "<element><name>b</name><fields><field><name>host</name><value>h2</value></field><field><name>port</name><value>25</value></field></fields></element>"
-				+ "</elements></config>").getBytes("UTF-8"));
+		writeConf(conf, "relay.properties", "client.port = 2525\n");
+		File xml = writeConf(conf, "relay.xml", "<config><elements>"
+				+ "<element><name>a</name><fields>"
+				+ "<field><name>host</name><value>h1</value></field>"
+				+ "</fields></element>"
+				+ "<element><name>b</name><fields>"
+				+ "<field><name>host</name><value>h2</value></field>"
+				+ "<field><name>port</name><value>25</value></field>"
+				+ "</fields></element>"
+				+ "</elements></config>");
 		// setEnvString is given the property name, not the path. The loader then finds
 		// relay.properties and relay.xml in the conf folder under the path that property holds.
 		System.setProperty("sensrelay.test.home", tmp.getRoot().getPath());
@@ -52,13 +66,13 @@
 		assertEquals("h1", ((ImXMLConfObject) list.get(0)).getValue("host"));
 		assertEquals("25", ((ImXMLConfObject) list.get(1)).getValue("port"));
 		// The Ex variant takes a full file path instead of a name under the home directory.
-		assertEquals(2, ImConfLoader.getXMLProfileListEx(new File(conf, "relay.xml").getPath()).size());
+		assertEquals(2, ImConfLoader.getXMLProfileListEx(xml.getPath()).size());
 	}
 
 	@Test
 	public void aSaveThatFailsIsReportedAndLeavesTheFile() throws Exception {
 		File conf = tmp.newFolder("conf");
-		Files.write(new File(conf, "relay.properties").toPath(), "client.port = 2525\n".getBytes("UTF-8"));
+		writeConf(conf, "relay.properties", "client.port = 2525\n");
 		System.setProperty("sensrelay.test.home", tmp.getRoot().getPath());
 		// This first save with utf-8 writes client.host, which the reread below must still find.
 		new ImConfLoaderEx("sensrelay.test.home", "relay.properties", "utf-8").setProfileString("client", "host", "relay.example");
